The settings row always shows the version "1.0.2", whatever build is actually installed. After any release with a different version, the screen reports the wrong number, so users and support cannot tell which build they are on. The row should show the installed version name, followed by the build number in parentheses when there is one, for example "1.0.3 (14)". If the package information cannot be read or has no version name, it should keep showing "1.0.2". Other code and tests should be able to read the same label the row displays.

Today `bindContent` checks that `textVersion` is bound and then calls `textVersion.setText("1.0.2")`. Nothing ties that literal to the build, so the label is only correct for the one release it was typed for. The class comment at the top says so directly: bindContent shows a fixed version string. The holder already keeps the `Context` it was created with, and that is enough to ask the package manager for the real values.

The cause is that the holder has no idea what version it is running as. The obvious source is `PackageManager.getPackageInfo(context.getPackageName(), 0)`. The rate-row listener already uses the same `context.getPackageName()` to find the store listing, so both rows would describe the same package. The `versionName` gives the human-readable version and `versionCode` gives the build number, and support usually wants both.

I want to do the lookup once, in the constructor, right after `this.context = context`, and keep the result in a final `versionLabel` field. `bindContent` then only calls `setText(versionLabel)`. The adapter probably calls `bindContent` each time the row is bound. Asking the package manager on every bind would be a binder round trip for a value that cannot change while the process is alive. The doc comment on `bindContent` says each call sets the version text again and replaces the rate listener. That stays true, because the text is still set on every call.

The lookup belongs in a small private static method that takes the `Context` and returns the label. It is static because it needs nothing from the holder. That keeps the constructor to one line and puts every fallback decision in one place. The method returns `FALLBACK_VERSION`, a new constant holding "1.0.2", in each case where no sensible name can be built. These cases are: the lookup throws `PackageManager.NameNotFoundException` (which should not happen for our own package, but the checked exception has to be handled anyway); the returned info is null; `versionName` is null; or `versionName` is blank after trimming. I also want to catch `RuntimeException`, because the package manager can fail with a runtime error when its service is unavailable. A settings row should never crash the list over a version label. Keeping "1.0.2" as the fallback means that anywhere the lookup fails, the row looks exactly as it does today.

For the build number I use the plain `versionCode` int. The newer long variant only exists on recent API levels, and this code is built on the support library, so it probably targets older devices too. The int field is deprecated there but still filled in. The number is appended only when it is positive. A zero or negative code means nothing useful, so "2.0" with code 0 shows just "2.0" and not "2.0 (0)". The format is the trimmed name, a space, and the code in parentheses.

Some examples. With versionName "1.0.3" and versionCode 14, the row shows "1.0.2" today and "1.0.3 (14)" afterwards. With versionName null, the row shows "1.0.2" in both cases. With versionName " 2.0 " and versionCode 0, it shows "2.0".

Other code needs a way to read the label without reaching into the `TextView`. I add a public `getVersionLabel()` next to the existing `getLayChangelog` and `getLayUpgrade`. It needs no lateinit-style check, because the field is final and assigned in the constructor before `ButterKnife.bind` runs, so it is never null. Existing callers keep working. The adapter still builds the holder with `SettingHolder(context, parent)` and calls `holder.bindContent()`. The changelog and upgrade getters keep their exact behaviour. I leave the upgrade row alone entirely, since whatever it leads to is handled elsewhere.

There are a few ordering details. The `Intrinsics.checkParameterIsNotNull` calls run before the lookup, so a null context still fails with the same message it does today and never reaches `getPackageManager()`. The lookup needs no views, so it can run either before or after `ButterKnife.bind`. I put it just after the context assignment so both fields sit together. The class-level comment has to be corrected, because it would otherwise still claim the version string is fixed.

I chose not to read `BuildConfig.VERSION_NAME`. That is a compile-time constant, and it would require the generated class in this package, which I would rather not depend on from a view holder. The package manager gives the installed values and works the same way in tests that install a package under a test runner. I also chose not to keep the literal and bump it in release scripts, since that is exactly the step that gets forgotten.

A test should build a holder against a context whose package info has a known name and code. It should check that `getVersionLabel()` and the text after `bindContent()` are both "name (code)". A second case with a zero code should check that the parentheses are left off. The fallback to "1.0.2" should be pinned with a package that reports no version name, if the test environment allows that. The test environment probably reports some default version name for the app under test, which still has to be checked before writing the exact expectation. Existing assertions, such as clicking the changelog row through `getLayChangelog()`, do not touch the version path and should keep passing.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView row holder for the settings list, built on the item_settings layout. Its four view
- * fields stay null until ButterKnife.bind runs in the constructor. bindContent shows a fixed
- * version string and makes the rate row open the app's own store listing through RepostUtils. The
+ * fields stay null until ButterKnife.bind runs in the constructor. bindContent shows the installed
+ * version, read once from the package manager when the holder is created (falling back to a fixed
+ * string when that fails), and makes the rate row open the app's own store listing through
+ * RepostUtils. The
  * changelog and upgrade rows get no handler here; the getters hand them out so other code can
  * attach behaviour.
  */
 package com.norvirix.faster.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
     @BindView(R.id.layChangelog) public LinearLayout layChangelog;
     @BindView(R.id.layRateApp) public LinearLayout layRateApp;
     @BindView(R.id.layUpgrade) public LinearLayout layUpgrade;
+    /** Shown when the package manager cannot describe this package or gives no version name. */
+    private static final String FALLBACK_VERSION = "1.0.2";
     private final Context context;
+    private final String versionLabel;
 
     public SettingHolder(Context context, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
@@ -37,6 +44,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         this.context = context;
+        this.versionLabel = resolveVersionLabel(context);
         // This must run after super(), which sets itemView; it fills the four @BindView fields
         // from that row.
         ButterKnife.bind(this, this.itemView);
@@ -53,7 +61,7 @@
         if (textVersion == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textVersion");
         }
-        textVersion.setText("1.0.2");
+        textVersion.setText(versionLabel);
         LinearLayout layRateApp = this.layRateApp;
         if (layRateApp == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layRateApp");
@@ -70,6 +78,36 @@
                 repostUtils.openInMarket(holderContext, packageName);
             }
         });
+    }
+
+    /**
+     * The label for the version row: the installed versionName, followed by the versionCode in
+     * parentheses when it is positive, for example "1.0.3 (14)". Falls back to FALLBACK_VERSION
+     * when the package cannot be looked up or has no usable versionName.
+     */
+    private static String resolveVersionLabel(Context context) {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        } catch (RuntimeException e) {
+            // The package manager service can be unavailable; a version label must not crash the list.
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        String versionName = info.versionName.trim();
+        if (versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        int versionCode = info.versionCode;
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
@@ -90,4 +128,12 @@
         }
         return linearLayout;
     }
+
+    /**
+     * The same text bindContent puts on the version row. It is resolved in the constructor, so it
+     * is available before the views are bound and never null.
+     */
+    public final String getVersionLabel() {
+        return versionLabel;
+    }
 }
